The presale balance tests only follow the chain from the pay click when every server answer succeeds, plus the cases where WeChat itself reports failure and where the real-name check fails. Nothing covers the two later server steps going wrong. If submitting the balance order is rejected, or the pay parameters for the submitted order cannot be fetched, no payment should be handed to WeChat and no success screen should open. A regression there would send users into a payment without an order, or with no order behind it, and these tests would not catch it.

The confirm helper serves every endpoint the pay click needs once the screen has bound its generate answer: member detail, the real-name authentication, submitorder returning order 702 and the pay params taken from the sale test's PAY. The happy path then asserts the WeChat pay request with prepayid pp1 and the three request bodies. The failure tests cover a local check that stops before any request, a server rejection of the real-name check, and a WeChat answer of -1 that finishes the screen with result 2. The two steps after the real-name check, submitorder and pay/params, only ever succeed in this file.

That is a real gap in the chain the header describes. The pay click runs in order: real-name check, submit, pay params, then WeChat. Today a screen that ignored a submit error and went on to ask for pay params with a missing order id, or that launched WeChat without parameters, would pass every test here. Both are failures a user can actually hit, since an order can be refused at submit time and pay params are a separate call.

I can build both cases from pieces the file already uses. server().fail(path, code, message) overrides an answer that confirm served earlier. The real-name test relies on exactly that for the authentication endpoint, which confirm serves as an empty object before the test fails it. The same test also shows that a failed request is still recorded by server().last, because it waits for last of the authentication path to be non-null after failing it. So each new test can wait for the failing request to arrive, settle, and then assert what did not follow.

For the rejected submit, I fail shop/order/submitorder with 500 and a message, click tv_confirm_pay, and wait for submitorder to be recorded. I assert that its body is still the same warehouseId 4, couponId 0, orderCartIdList [55], addressId 9 body as in the happy path, so the failure is really at the submit step, and that last of shop/order/pay/params is null. Under correct code the pay params request never leaves. Under code that ignored the error it would carry some orderId, and the assertion would catch it.

For the rejected pay params, I fail shop/order/pay/params, click, and wait for that request to be recorded. Its body must still be payType 1 with orderId 702, since submit succeeded. After that, nothing may be started: no WeChat pay request and no PaySuccessActivity.

Both tests end the same way as the real-name test does: settle for a moment so a late start has time to appear, then assertNull(started(null)). I pull that into a small static helper next to root, so the two new tests read alike and the 300 ms settle is written once. I leave the real-name test as it is rather than rewriting it onto the helper. Its comment explains its own settle, and it asserts the absence of submitorder between the settle and the start check, so it does not fit the helper's shape.

I deliberately assert nothing about a toast text or whether the confirm screen finishes after these server errors. The file pins neither behaviour for server failures, and only the WeChat -1 case is defined to close with result 2. Asserting those would test guesses, not the contract. The checks I do add are strictly about the chain stopping, which is what matters.

The header comment says each test clicks pay and asserts bodies and intents, with WeChat's answer replayed. I extend it with a sentence saying that a rejected submit or pay-params request must stop the chain before WeChat is asked, so the file's description matches its cases. No existing assertion is loosened, confirm keeps its signature and what it serves, and the new tests use only helpers the file already calls: fail, last, waitUntil, settle, started and click.

@@ -5,6 +5,7 @@
  * needs and serves the follow-up endpoints only after the screen has loaded. Each test then clicks
  * pay and asserts the request bodies and the intents that follow. WeChat's answer is replayed
  * through weChatPays, and its code decides between the success screen and closing with result 2.
+ * A rejected submit or pay-parameters request must stop the chain before WeChat is asked.
  */
 package com.hs.activity.advance;
 
@@ -46,6 +47,12 @@
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Settles so that any late start can appear, then asserts that nothing was started. */
+    static void assertNothingStarted() {
+        settle(300);
+        assertNull(started(null));
     }
 
     /** The confirm screen of presale order 301, as its list row or detail starts it. */
@@ -144,6 +151,20 @@
         assertTrue(a.isFinishing());
     }
 
+    // G9: a rejected balance order is not paid: no pay parameters are asked for and WeChat is not started
+    @Test
+    public void aRejectedSubmitIsNotPaid() throws Exception {
+        AdvanceConfirmActivity a = confirm("{\"realName\":\"王芳\",\"idCardNum\":\"330102199001011234\"}");
+        server().fail("shop/order/submitorder", "500", "库存不足");
+        click(root(a), R.id.tv_confirm_pay);
+
+        waitUntil(() -> server().last("shop/order/submitorder") != null);
+        // The same body as a successful submit, so the chain reached the submit step.
+        assertEquals("{\"warehouseId\":4,\"couponId\":0,\"orderCartIdList\":[55],\"addressId\":9}", server().last("shop/order/submitorder").body);
+        assertNothingStarted();
+        assertNull(server().last("shop/order/pay/params"));
+    }
+
     // G9: a failed balance payment closes the confirm screen with result 2, so the caller reloads
     @Test
     public void aFailedBalancePaymentReturnsToTheCaller() throws Exception {
@@ -158,6 +179,19 @@
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("支付失败,请重新支付", getTextOfLatestToast());
         assertNull(started(a));
+    }
+
+    // G9: a submitted order whose pay parameters are refused is not handed to WeChat
+    @Test
+    public void refusedPayParamsStartNothing() throws Exception {
+        AdvanceConfirmActivity a = confirm("{\"realName\":\"王芳\",\"idCardNum\":\"330102199001011234\"}");
+        server().fail("shop/order/pay/params", "500", "订单已关闭");
+        click(root(a), R.id.tv_confirm_pay);
+
+        waitUntil(() -> server().last("shop/order/pay/params") != null);
+        // Submit succeeded, so the request still names order 702.
+        assertEquals("{\"payType\":1,\"orderId\":702}", server().last("shop/order/pay/params").body);
+        assertNothingStarted();
     }
 
     // G9: nothing is paid without a name and ID number, nor when the real-name check fails
